A push message that asks for something the app cannot do is lost to the user. Controls that fail to parse discard the whole message, title and body included. A link method without a link, or an unknown screen name with nothing else requested, leaves only a log line. A browser link that no installed app can open throws out of the start handling. In all four cases the user should get a dialog with the message's title, its body and its link if it has one. Messages that work today, and messages without controls, must behave as they do now.

The start options carry four message keys, and the sender says through the controls what should happen with the title, body and link. When all of it can be carried out, the present code is fine. The trouble is what happens when it can't: the text that would still make sense to a reader sits in the same bundle, and the code either throws it away or lets an exception escape.

There are four ways to get there. The controls string may not decode, in which case the catch block turns the entire message into null, even though title, body and link come from separate keys and were never at fault. One of the three link methods may arrive with no messageLink, which is logged and ends there. selectNavigation may name a screen missing from the screens map while no display method is set, so again there is only a log line. And InBrowserLink calls startActivity with ACTION_VIEW and no handler around it, so a device with nothing to open the link gets an ActivityNotFoundException.

The last case is the worst, because the exception leaves handleStartingOptions altogether. MainActivity calls that method with its own options, so an unopenable link probably takes the activity down while it is starting. The keys are already removed from the bundle by then, so a later call with that bundle finds nothing to show either.

All four cases want the same answer, so I want one fallback and not four local repairs. A dialog with title and text is the natural one: InAppDescription already displays a message that way, it needs nothing beyond the activity at hand, and it doesn't depend on the link. I move the building of that dialog into a small showDialog helper, so that the regular method and the fallback look alike, with the same OK button that merely dismisses it.

For a link that no app opens, the segment details screen is a tempting alternative, since InAppLink already goes there. I decide against it. The sender explicitly chose to leave the app, and ACTION_VIEW accepts any scheme, including ones an in-app page probably can't render. Putting the link in the dialog text is plainer and keeps it readable. So the fallback joins body and messageLink with an empty line between them, skipping whichever is absent or blank. The regular InAppDescription dialog doesn't gain the link; it keeps showing title and body as given.

To detect the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A prior query is subject to package visibility rules on newer Android versions and can deny a handler that does exist, which would turn working links into dialogs. The exception is the platform's definite answer. I catch only that type, so any other failure travels as it does today.

For malformed controls, the decoding has to be separated from building the ControlMessage. I read the raw string first, decode it inside the try, and construct the message afterwards with whatever controls came out. That leaves a distinction to preserve: controls that were never sent and controls that failed to decode both end up null. Comparing against the raw string tells them apart. The constructor now runs outside the try; it is probably a plain holder of four nullable values, but I should check that it validates nothing.

That distinction matters because a message without controls deliberately does nothing in handle, as the comment there says. The sender asked for no action, so there is no failed request to stand in for, and popping up a dialog would be a new behaviour nobody wants here. The same holds for controls that decode but request neither a screen nor a display method. The fallback therefore runs for a null display method only when selectNavigation is set and its name is not in screens.

An unknown screen combined with a usable display method needs no special handling, since the message is displayed anyway. If both the screen name and the link method fail, the link branch shows the fallback once, so there is never a second dialog. One more edge is a failed message with neither title, body nor link: an empty box with an OK button helps nobody, so that gets a log line and nothing on screen.

Take title "Reminder", body "Doors open at nine" and a controls string of "{", which is not valid JSON. Today decodeFromString throws, the warning is logged, message is null and nothing appears. With the new lines the same warning is logged, controls is null while the raw string is not, and a dialog titled "Reminder" shows "Doors open at nine".

Now take the same title and body with InBrowserLink and the messageLink "news/today", which has no scheme and so most likely matches no app. Today startActivity throws ActivityNotFoundException through handle to the caller. Afterwards it is caught and logged, and the dialog shows "Doors open at nine", an empty line, then "news/today". If the link does open, the intent is the same as before and no dialog appears.

Tests should pin each of the four failures to exactly one dialog with the expected title and text, including the joined link for the browser case. As counterparts, they should pin that a message without controls shows nothing, that an unknown screen with InAppDescription still gives a single dialog, and that a second call with the same bundle stays silent. PushMessageTest already drives handleStartingOptions, so it is the natural home; if it expects silence for malformed controls, that expectation has to change along with this. The comments on dropped messages and unopened links also stop being true and need rewording.

@@ -1,14 +1,16 @@
 /*
  * Turns the extras of a start bundle into a ControlMessage and carries out its controls. First
  * comes an optional jump to a named main screen through the app router. Then comes an optional
- * display of the message as a dialog, a browser link or a segment details screen. The message keys
- * are stripped from the bundle, so calling handleStartingOptions again with the same bundle does
+ * display of the message as a dialog, a browser link or a segment details screen. When the message
+ * asks for something that cannot be done, a dialog shows its text instead. The message keys are
+ * stripped from the bundle, so calling handleStartingOptions again with the same bundle does
  * nothing.
  */
 package com.calravel.pma.feature.main.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,48 +55,58 @@
     fun handleStartingOptions(activity: Activity, options: Bundle?) {
         if (options == null || KEYS.none(options::containsKey)) return
         // kotlinx.serialization reports bad JSON and missing or mistyped fields as
-        // SerializationException, a subclass of IllegalArgumentException. Such a message is logged
-        // and dropped as a whole.
-        val message = try {
-            ControlMessage(
-                body = options.getString("body"),
-                controls = options.getString("controls")
-                    ?.let { json.decodeFromString(ControlMessage.Controls.serializer(), it) },
-                messageLink = options.getString("messageLink"),
-                title = options.getString("title"),
-            )
+        // SerializationException, a subclass of IllegalArgumentException. Such controls are logged
+        // and left out, and the rest of the message is shown as text.
+        val rawControls = options.getString("controls")
+        val controls = try {
+            rawControls?.let { json.decodeFromString(ControlMessage.Controls.serializer(), it) }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Ignoring malformed message controls", e)
             null
         }
+        val message = ControlMessage(
+            body = options.getString("body"),
+            controls = controls,
+            messageLink = options.getString("messageLink"),
+            title = options.getString("title"),
+        )
         // Handled once: onResume passes the same bundle again.
         KEYS.forEach(options::remove)
-        if (message != null) handle(activity, message)
+        if (controls == null && rawControls != null) showTextInstead(activity, message)
+        else handle(activity, message)
     }
 
     private fun handle(activity: Activity, message: ControlMessage) {
         // A message without controls does nothing here, even when it has a body or link.
         val controls = message.controls ?: return
         // Navigation comes first and the display method second; one message may do both. An
-        // unknown screen name is only logged and does not stop the display method.
+        // unknown screen name is logged and does not stop the display method. Without a display
+        // method, the text of the message is shown in place of the screen.
         controls.selectNavigation?.let { name ->
             val screen = screens[name]
             if (screen != null) App.ctx().navigation.router.navigate(screen)
             else Log.w(TAG, "No screen named $name")
         }
         when (val method = controls.selectDisplayMethod) {
-            null -> {}
-            // The dialog shows the title and body as given, and its only button, OK, just
-            // dismisses it.
-            InAppDescription -> AlertDialog.Builder(activity).setTitle(message.title).setMessage(message.body)
-                .setPositiveButton(android.R.string.ok, null).show()
+            null -> if (controls.selectNavigation?.let { it in screens } == false) {
+                showTextInstead(activity, message)
+            }
+            // The dialog shows the title and body as given, without the link.
+            InAppDescription -> showDialog(activity, message.title, message.body)
             InBrowserLink, InAppLink, InNewsRiverLink -> {
                 val link = message.messageLink
-                // A link method with no messageLink is logged and nothing opens.
+                // A link that is missing, or that no app can open, is logged and the text of the
+                // message is shown instead.
                 if (link == null) {
                     Log.w(TAG, "$method without messageLink")
+                    showTextInstead(activity, message)
                 } else if (method == InBrowserLink) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open the messageLink", e)
+                        showTextInstead(activity, message)
+                    }
                 } else {
                     // InAppLink and InNewsRiverLink both open segment details with a segment built
                     // from the message. Only InNewsRiverLink sets its displayMethod, and display
@@ -111,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Stands in for something the message asks for that cannot be done. The link is part of the
+     * text, so it is not lost when nothing opens it.
+     */
+    private fun showTextInstead(activity: Activity, message: ControlMessage) {
+        val text = listOfNotNull(message.body, message.messageLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (message.title.isNullOrBlank() && text.isEmpty()) {
+            Log.w(TAG, "Message has no text to show")
+            return
+        }
+        showDialog(activity, message.title, text)
+    }
+
+    /** The only button, OK, just dismisses the dialog. */
+    private fun showDialog(activity: Activity, title: String?, text: String?) {
+        AlertDialog.Builder(activity).setTitle(title).setMessage(text)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
 }
